The bloc name check on the first creation step cannot be trusted today. After either field is edited, the old "名称可用" label stays until the server answers for the new name. Tapping next in that gap moves on with a name that was never checked. A failed check also leaves the old label in place, and every keystroke sends its own request.

The step should track which name the shown answer belongs to, and should not send a request until typing pauses. It should say when a check is running or has failed. When next is tapped before the current name has an answer, it should wait for that answer and go on only if the name is free.

Today checkName builds the combined name from the two inputs, writes it into the preview and fires an isTeamNameRepeat request right away. The reply handler compares the preview text with the name it asked about and only touches the label if they still match. onClick then decides by reading the label: if it says "名称可用", or the form's is_pass is true, it opens the second step. Otherwise it shows "名称不可用". The label is the only place the check result lives.

That is the weakness. The label is cleared only when an input is empty or is_pass is true, so otherwise it keeps describing whatever name was answered last. Suppose host "A" and focus "B" were confirmed, so the label reads "名称可用" for "A B 医生集团". The user changes the host to "AC". The preview now shows "AC B 医生集团" and a new request is in flight, but the label still says "名称可用". A tap on next now takes the form with "AC" into step two, even though nobody has checked that name. If the server later reports it as taken, the reply is written to a label on a screen the user has already left.

Failure has the same shape. The reply handler reads json.getBoolean("can_use") without looking at success. A failed call that carries no can_use probably throws before anything reaches the label, so the label again keeps the previous answer. A user who typed a new name after a good one can still pass. A user whose first check failed just sees "名称不可用" on next with no way to tell a real clash from a network problem.

There is also a load issue. afterTextChanged calls checkName for every edit of either field, so typing a five-character focus sends five requests, and four of them are thrown away.

I want the result to be a piece of state rather than label text. It needs two fields: an int nameState with the values none, checking, available, repeat and failed, and checkedName, the combined name that state describes. A small setNameState method sets both and paints the label. Available and repeat keep their current texts and colours ("名称可用" in #82c5b4, "名称重复" in #f6394b). Checking shows "正在检查名称" in a neutral grey. Failed shows "名称检查失败" in the same red. None clears the text, as the current empty-input branch does. With the answer stored next to its name, onClick can ask the real question: has the name in the inputs right now been confirmed?

checkName changes its role. It still builds the name and updates the preview, and it still clears the state when is_pass is true or an input is empty. Otherwise it marks the name as checking straight away, so the stale label disappears on the first keystroke, and it queues a runnable on the existing handler with postDelayed. Every edit first removes the queued runnable, so only the text left in place for CHECK_DELAY (500 ms) reaches the server. The request itself moves into requestCheck(name). It sends the same type and group_name parameters as before, so the server call does not change.

I move the "is this reply still current" test into the runnable posted to the handler. It now compares nameState == NAME_CHECKING and name.equals(checkedName) instead of rereading the preview. That keeps all reads and writes of the state on the handler's thread, and it also drops a reply that arrives after a newer request for the same name has already settled things. The reply handler turns the response into a state before posting: available or repeat if success is true and can_use is present, failed otherwise. A failed call therefore leaves a visible failed state instead of an old label.

onClick keeps its order. The empty-brand message, storing the name, the empty-focus message and storing main_subject all stay as they are. After that, is_pass still opens step two at once. If the current name is the checked one and it is available, step two opens too. If it is the checked one and marked repeat, the user still gets "名称不可用". Every other case goes to waitForCheck: still checking, failed, or a name that was never sent (for example, after a form copy from step two switched is_pass off). waitForCheck sends the queued request now instead of waiting out the delay, or starts a fresh one if the state is failed, none or for another name. It sets nextPending and shows a WaitingDialog. When the answer lands, finishPendingNext closes the dialog and either opens step two or shows "名称不可用" for a clash. For a failure it shows a retry message ("名称检查失败，请重试").

The code that opens step two moves into openNextStep so both paths share it. It keeps the same extras, the 3001 request code and the finish() in view-only mode. The local Intent in onClick is then unused and goes. I considered keeping the label test in onClick and just clearing the label in checkName. That would close the gap, but the user would see "名称不可用" for a name that is merely unchecked, and there would still be no way to retry after a failure. Waiting is what the user actually wants when they tap next.

Edge cases. A second tap while the dialog is up must not stack a second dialog, so waitForCheck returns early when nextPending is already set. An edit that somehow lands while waiting makes the old answer irrelevant, so checkName calls cancelPendingNext, which drops the pending flag and the dialog. Two requests for the same name can overlap after a retry. The first reply moves the state off checking, so the second is ignored. In view-only mode the fields are filled in initViews and so queue a check like any other edit. Tapping next there now waits for the reply rather than refusing. The is_pass path, which most view-only forms probably take, is unchanged.

Lifecycle needs one addition. A queued runnable or a late reply must not open step two from a finished screen. onDestroy removes the queued callback and cancels any pending next before calling super. A reply posted afterwards can still repaint the label, which is harmless, but finishPendingNext returns because nextPending is false.

Comments need updating. The file header says onClick looks at the label text, and afterTextChanged says each edit can start a check. Both become false, so I rewrite them to describe the delay and the stored state. The remark that the fields are filled after the listeners are attached stays true: those setText calls now queue checks.

A test should pin down a few things. After an available answer for one name, editing a field puts the state back to checking, and next does not open step two until a new available answer arrives. A reply for an earlier name changes nothing. success false sets the failed label, and next then sends a new request. Several edits within 500 ms produce a single isTeamNameRepeat call for the final text. A repeat answer still shows "名称不可用" with no request.

For the example, type host "A" and focus "B" and wait. Today the request goes out at once and the label becomes "名称可用". Afterwards the request goes out after the pause and the label passes through "正在检查名称" first. Now change the host to "AC" and tap next within a moment. Today step two opens with "AC". Afterwards the waiting dialog appears, "AC医生集团"... more exactly "ACB医生集团" is sent at once, and step two opens only if can_use comes back true.

@@ -2,8 +2,11 @@
  * First step of creating or editing a bloc: it collects a brand name and a main focus, checks the
  * combined name with the server as the user types, and forwards the form to CreateBlocS2Activity.
  * The shared form is seeded from the "data" extra when editing and replaced when a later step
- * hands back its copy. onClick advances only if the form already has is_pass true or the state
- * label shows the available message. A delete action is offered when the caller asks for it.
+ * hands back its copy. Name checks run a short while after typing stops, and each answer is kept
+ * together with the name it belongs to. onClick advances only if the form already has is_pass true
+ * or the current name was confirmed available; while that answer is still missing or has failed,
+ * it waits for a check of the current name and continues once the reply arrives. A delete action
+ * is offered when the caller asks for it.
  */
 package com.dw.yzh.t_02_mail.team.create;
 
@@ -40,22 +43,75 @@
 	private TextView stateText;
 	private JsonWrapper form = new JsonWrapper();
 
+	/** No check applies: an input is empty or the form is already approved. */
+	private static final int NAME_NONE = 0;
+	private static final int NAME_CHECKING = 1;
+	private static final int NAME_AVAILABLE = 2;
+	private static final int NAME_REPEAT = 3;
+	private static final int NAME_FAILED = 4;
+	/** How long typing has to pause before the name is sent for checking. */
+	private static final long CHECK_DELAY = 500;
+
+	private int nameState = NAME_NONE;
+	/** The combined name that nameState describes; null for NAME_NONE. */
+	private String checkedName;
+	/** True while a delayed check is queued but has not been sent yet. */
+	private boolean checkScheduled;
+	/** True while "next" waits for the answer of the running check. */
+	private boolean nextPending;
+	private WaitingDialog checkWaiting;
+	private final Runnable checkRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkScheduled = false;
+			if (nameState == NAME_CHECKING && checkedName != null) {
+				requestCheck(checkedName);
+			}
+		}
+	};
+
+	private String buildName() {
+		return hostInput.getText().toString() + " "
+				+ nameInput.getText().toString() + " 医生集团";
+	}
+
+	private boolean isPassed() {
+		return form.get("is_pass") != null && (Boolean) form.get("is_pass");
+	}
+
 	private void checkName() {
 		// For example, host "A" and name "B" give "A B 医生集团", which is sent below as "AB医生集团" with
 		// spaces stripped.
-		final String name = hostInput.getText().toString() + " "
-				+ nameInput.getText().toString() + " 医生集团";
-		final TextView preview = (TextView) findViewById(R.id.acb1_ex);
+		final String name = buildName();
+		TextView preview = (TextView) findViewById(R.id.acb1_ex);
 		preview.setText("预览  " + name);
+
+		// Whatever was queued or awaited belonged to the text before this edit.
+		getHandler().removeCallbacks(checkRunnable);
+		checkScheduled = false;
+		cancelPendingNext();
 
 		// An approved name (is_pass) is not checked again, and an empty input leaves nothing to
 		// check, so in both cases the label is cleared.
-		if (form.get("is_pass") != null && (Boolean) form.get("is_pass")
+		if (isPassed()
 				|| "".equals(hostInput.getText().toString())
 				|| "".equals(nameInput.getText().toString())) {
-			stateText.setText("");
+			setNameState(NAME_NONE, null);
 			return;
 		}
+
+		// The label shows at once that this name has no answer yet; the request itself goes out
+		// only after typing has paused for CHECK_DELAY milliseconds.
+		setNameState(NAME_CHECKING, name);
+		checkScheduled = true;
+		getHandler().postDelayed(checkRunnable, CHECK_DELAY);
+	}
+
+	/**
+	 * Asks the server whether name (with spaces stripped) is still free and records the answer if
+	 * the inputs still spell the same name.
+	 */
+	private void requestCheck(final String name) {
 
 		JsonWrapper params = new JsonWrapper();
 		params.put("type", "医生集团");
@@ -68,27 +124,100 @@
 			@Override
 			public void onJsonResult(JSONObject json, boolean success)
 					throws JSONException {
-				// Ignore responses for a name that has since been edited
-				if (("预览  " + name).equals(preview.getText().toString())) {
-					final boolean canUse = json.getBoolean("can_use");
-					getHandler().post(new Runnable() {
-						@Override
-						public void run() {
-							if (canUse) {
-								stateText.setText("名称可用");
-								stateText.setTextColor(Color
-										.parseColor("#82c5b4"));
-							} else {
-								stateText.setText("名称重复");
-								stateText.setTextColor(Color
-										.parseColor("#f6394b"));
-							}
+				// A failed call or a reply without can_use leaves the name unconfirmed instead of
+				// keeping the label of an earlier name.
+				final int state;
+				if (success && json != null && json.has("can_use")) {
+					state = json.getBoolean("can_use") ? NAME_AVAILABLE
+							: NAME_REPEAT;
+				} else {
+					state = NAME_FAILED;
+				}
+				getHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						// Ignore responses for a name that has since been edited
+						if (nameState == NAME_CHECKING && name.equals(checkedName)) {
+							setNameState(state, name);
+							finishPendingNext();
 						}
-					});
-				}
+					}
+				});
 			}
 		});
 		task.execute2();
+	}
+
+	private void setNameState(int state, String name) {
+		nameState = state;
+		checkedName = name;
+		switch (state) {
+		case NAME_CHECKING:
+			stateText.setText("正在检查名称");
+			stateText.setTextColor(Color.parseColor("#999999"));
+			break;
+		case NAME_AVAILABLE:
+			stateText.setText("名称可用");
+			stateText.setTextColor(Color.parseColor("#82c5b4"));
+			break;
+		case NAME_REPEAT:
+			stateText.setText("名称重复");
+			stateText.setTextColor(Color.parseColor("#f6394b"));
+			break;
+		case NAME_FAILED:
+			stateText.setText("名称检查失败");
+			stateText.setTextColor(Color.parseColor("#f6394b"));
+			break;
+		default:
+			stateText.setText("");
+			break;
+		}
+	}
+
+	/**
+	 * Makes sure an answer for the current name is on its way and lets "next" continue when it
+	 * arrives: a queued check is sent at once, and a failed or missing one is started again.
+	 */
+	private void waitForCheck() {
+		if (nextPending) {
+			return;
+		}
+		String name = buildName();
+		if (nameState != NAME_CHECKING || !name.equals(checkedName)) {
+			setNameState(NAME_CHECKING, name);
+			requestCheck(name);
+		} else if (checkScheduled) {
+			getHandler().removeCallbacks(checkRunnable);
+			checkScheduled = false;
+			requestCheck(name);
+		}
+		nextPending = true;
+		checkWaiting = new WaitingDialog(getContext());
+		checkWaiting.show();
+	}
+
+	private void finishPendingNext() {
+		if (!nextPending) {
+			return;
+		}
+		cancelPendingNext();
+		if (nameState == NAME_AVAILABLE) {
+			openNextStep();
+		} else if (nameState == NAME_REPEAT) {
+			showMessage("名称不可用");
+		} else {
+			showMessage("名称检查失败，请重试");
+		}
+	}
+
+	private void cancelPendingNext() {
+		if (nextPending) {
+			nextPending = false;
+			if (checkWaiting != null) {
+				checkWaiting.cancel();
+				checkWaiting = null;
+			}
+		}
 	}
 
 	/**
@@ -117,8 +246,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Each edit of either field can start a name check; checkName drops replies that arrive
-		// for an older name.
+		// Each edit of either field restarts the short pause before a name check; replies that
+		// arrive for an older name are dropped.
 		checkName();
 	}
 
@@ -212,6 +341,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A queued check or a late reply must not open step two from a closed screen.
+		getHandler().removeCallbacks(checkRunnable);
+		checkScheduled = false;
+		cancelPendingNext();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
 
@@ -235,7 +373,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.next:
 			if (hostInput.getText().toString().equals("")) {
@@ -250,25 +387,34 @@
 				break;
 			}
 			form.put("main_subject", nameInput.getText().toString());
-			// Any label text other than the available message blocks the user with a message,
-			// unless the name was approved earlier.
-			if (form.get("is_pass") != null
-					&& (Boolean) form.get("is_pass")
-					|| "名称可用".equals(stateText.getText().toString())) {
-				intent = new Intent(this, CreateBlocS2Activity.class);
-				intent.putExtra("data", form.toString());
-				intent.putExtra("can_edit",
-						getIntent().getBooleanExtra("can_edit", true));
-				startActivityForResult(intent, 3001);
-				// In view-only mode this step only passes through, so it closes right after
-				// opening step two.
-				if (!getIntent().getBooleanExtra("can_edit", true)) {
-					finish();
-				}
+			// An approved or confirmed name goes on at once and a repeated one is refused; a name
+			// without an answer yet (queued, in flight, failed or never sent) is checked now and
+			// the step continues once the reply arrives.
+			if (isPassed()) {
+				openNextStep();
+			} else if (buildName().equals(checkedName)
+					&& nameState == NAME_AVAILABLE) {
+				openNextStep();
+			} else if (buildName().equals(checkedName)
+					&& nameState == NAME_REPEAT) {
+				showMessage("名称不可用");
 			} else {
-				showMessage("名称不可用");
-			}
-			break;
+				waitForCheck();
+			}
+			break;
+		}
+	}
+
+	private void openNextStep() {
+		Intent intent = new Intent(this, CreateBlocS2Activity.class);
+		intent.putExtra("data", form.toString());
+		intent.putExtra("can_edit",
+				getIntent().getBooleanExtra("can_edit", true));
+		startActivityForResult(intent, 3001);
+		// In view-only mode this step only passes through, so it closes right after
+		// opening step two.
+		if (!getIntent().getBooleanExtra("can_edit", true)) {
+			finish();
 		}
 	}
 
